The recite card sends its callback a stop event at the end of every touch, even when no start event came before it. A plain tap, a press released too early and a long press refused by the permission check all produce a stop for something that never began. A listener that ends a recitation on stop cannot tell these from a real one.

A stop should be reported only when the same press has reported a start, and only once for that start. The card's scale should still return to normal after every touch. The callback's contract should be written down.

The card has two halves to its touch handling. The detector's onLongPress checks the callback and its permission, shrinks the card and calls block.onStart. The touch listener, on ACTION_UP or ACTION_CANCEL, calls stop and then block.onStop. The two halves share nothing: the release branch has no idea whether the long press ever happened, so it reports a stop for every gesture that ends on the card.

The class comment describes the sequence as a permitted long press that reports onStart, followed by a release that reports onStop. That reads like a pair, but only the start has conditions on it. The comment inside onLongPress even says that the release after a refused press only animates the scale back to 1. That is true of stop itself, but block.onStop runs on the very next line of the release branch, so a refused press does have a consequence beyond the animation.

Take a quick tap with a callback whose checkPermission returns true. The long press never fires, so checkPermission is not called and onStart is reported zero times. ACTION_UP then arrives and onStop is reported once. With a remembered start, the same tap gives zero starts and zero stops, while the scale still animates to 1.

Now take a long press with checkPermission returning false. Today that is one permission check, no onStart and one onStop when the finger lifts. It should be one permission check and nothing else. If the check puts up a system prompt, the touch is probably cancelled, and that cancel takes the same path, so the spurious stop would arrive just while the user is answering the prompt. A permitted long press gives one start and one stop today and must keep doing so.

The fix is for the card to remember that it has reported a start. A boolean field is enough, because one card follows one gesture at a time and each gesture ends in a release or a cancel. I set it when the long press is accepted, and consult and clear it when the gesture ends. Both steps move into small private methods next to start and stop, which leaves the two listeners with a single call each and puts the rule in one place where it can be read as a whole.

I considered putting the check inside the block's own onStart and onStop instead. Those are public, and ReciteComponent creates the blocks and keeps them in a list, so other code may probably call them directly. Making onStop silently ignore some calls would change what such a caller gets. The fault is in how the card interprets touches, so the card is where the memory belongs, and the block's methods can stay as they are.

I also considered skipping the scale animation when no start was reported, since animating from 1 to 1 does nothing useful. But start is public too, and something outside the long press may have shrunk the card. Today any touch that ends on it brings the scale back, and there is no reason to lose that. So stop keeps running on every release and cancel, and only the report to the block becomes conditional.

The order around the callbacks matters. When a parent removes a child that is in the middle of a touch, the platform sends that child a cancel immediately, inside the removal call. If onStart takes the card off its parent, the cancel arrives before onStart has returned. The flag therefore has to be set before block.onStart runs, otherwise that cancel would find nothing to end, and the flag would then be left set on a card whose gesture is already over.

The same reasoning applies in reverse at the end. If onStop removes the card during an ACTION_UP, the nested cancel comes back through the listener while the first onStop is still running. Under the present lines that reaches block.onStop a second time, so one press can yield two stops. Clearing the flag before block.onStop runs closes this: the inner cancel restores the scale again, which is harmless, and reports nothing.

The comments need to follow. The class comment must say that onStop depends on an earlier onStart, and the note about refused presses belongs with the method that now makes that decision. The callback interface carries no description at all, so I want to document onStart, onStop and checkPermission there, since that is where an implementer looks. The requirement that a block exists before any touch stays, because the long press still reads the block to find its callback.

The visible difference for a caller is that onStop no longer arrives for taps, early releases and refused presses. ReciteComponent probably treats onStop as the end of a recitation, in which case this is what it needs. It still has to be checked that its onStop does not double as a tap handler; if it does, that use was leaning on an event whose name and place in the interface say something different.

A test should drive the card with a recording callback and pin down the sequences. A tap gives an empty list, and so does a press cancelled before the long press fires. A refused long press gives only the permission check. An accepted one gives the check, a start and a stop, whether it ends in a release or a cancel. Two further cases are worth having: a callback that removes the card from within onStop must still see exactly one stop, and a tap after a completed long press must report nothing, which shows that the memory of the earlier start does not leak into the next gesture.

@@ -4,7 +4,9 @@
  * params, and links itself to the card. Set-up runs in this order: build the card, wrap it in a
  * Block (which sets the card's block field), attach a Callback, call updateLayout, then add it to
  * a parent. A long press that the callback permits shrinks the card and reports onStart. Release
- * or cancel restores the scale and reports onStop, so a Block must exist before any touch arrives.
+ * or cancel restores the scale, and reports onStop only if the same press has reported onStart. A
+ * tap, a press released too early and a press that the callback refuses report neither event. The
+ * long press reads the block, so a Block must exist before any touch arrives.
  */
 package diyi.book.recite.view;
 
@@ -40,6 +42,9 @@
     private GestureDetector gestureDetector;
     Block block;
     private int textSize;
+    // True from just before a long press reports onStart until its release or cancel is handled.
+    // Only a gesture that finds this flag set may report onStop.
+    private boolean startReported;
 
     public DyBlockReciteView(Context context, PagesDTO.TrackInfoBean trackInfoBean, int textSize) {
         super(context);
@@ -60,8 +65,7 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stop();
-                        block.onStop();
+                        endPress();
                         break;
                 }
                 // Every event, UP and CANCEL included, still goes to the detector, and its result
@@ -112,14 +116,7 @@
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
-            // Nothing happens without a callback, or when checkPermission returns false. The later
-            // release still calls stop(), which only animates the scale back to 1.
-            if (block.callback != null) {
-                if (block.callback.checkPermission()) {
-                    start();
-                    block.onStart();
-                }
-            }
+            beginPress();
         }
 
         @Override
@@ -150,6 +147,37 @@
 
     public void stop() {
         scaleAnim(1f);
+    }
+
+    /**
+     * Handles a recognised long press. Nothing happens without a callback, or when
+     * checkPermission returns false, and the later release then reports nothing either.
+     */
+    private void beginPress() {
+        if (block.callback == null || !block.callback.checkPermission()) {
+            return;
+        }
+        start();
+        // The flag is set before the callback runs. If onStart takes the card off its parent, the
+        // resulting cancel arrives while onStart is still running and must find the flag set.
+        startReported = true;
+        block.onStart();
+    }
+
+    /**
+     * Handles the release or cancel that ends a gesture. The scale is restored every time, since
+     * start() is public and may have shrunk the card without a long press. onStop is reported
+     * only when this gesture has reported onStart.
+     */
+    private void endPress() {
+        stop();
+        if (!startReported) {
+            return;
+        }
+        // The flag is cleared before the callback runs. If onStop takes the card off its parent, a
+        // cancel arrives from inside onStop and must not report the same stop again.
+        startReported = false;
+        block.onStop();
     }
 
     /**
@@ -225,12 +253,23 @@
         }
 
         public interface Callback {
+            /**
+             * The card reports this when a long press is recognised and checkPermission allows it.
+             */
             void onStart(Block block);
 
+            /**
+             * The card reports this once for each onStart, when that press is released or
+             * cancelled. A tap or a refused press does not report it.
+             */
             void onStop(Block block);
 
             void onShowAllBlock(List<Block> selectBlock);
 
+            /**
+             * The card asks this when a long press is recognised, before onStart. After false,
+             * neither onStart nor onStop follows for that press.
+             */
             boolean checkPermission();
         }
     }
